After an address has been added or edited, the receipt address screen reloads its list as soon as the result comes in. Android delivers that result before the screen has resumed, so the reload starts while the activity and its fragment are still coming back, which is a bad moment for anything that touches fragment state or shows progress. The reload should happen only once the screen is fully resumed, exactly once per return, and not at all after a cancelled add or edit. Picking an address and returning it to the caller must work as before.

The two result handlers, onActivityResultAddAddress and onActivityResultEditAddress, do the same thing today: if resultCode equals Activity.RESULT_OK they call receiptInfoFragment.toRefreshView() on the spot. Both run inside onActivityResult, so the reload starts in the middle of that callback. What matters here is the timing of the callback.

The platform documents that onActivityResult arrives immediately before onResume when an activity is restarting. When the add screen closes, this activity gets its result first and only then resumes, with its support fragments resumed after that. The fragment is therefore asked to rebuild its list while its host is still on the way back. The saved-state marking of the fragment manager may also still be set at that point, in which case an ordinary fragment transaction throws IllegalStateException. The risk is highest when the child screen only pauses this one, or when an older platform version saves state before pausing.

I have to be careful about how far this goes. Whether toRefreshView commits a transaction, shows a dialog fragment or only sends a request still has to be checked in the fragment. A reload probably shows some kind of progress, and that is exactly the sort of work that goes wrong here. Even if it does none of that now, this activity should not depend on the fragment staying harmless when called too early.

The comment above the switch says that codes 1 and 2 are handled here and that other codes go to the base class. One alternative would be to pass those two codes to super.onActivityResult as well, since later support library versions clear the saved-state marking there. I decide against it. It depends on the library version, it might wake request handling in the base class for codes that mean something else to it, and it would still start the reload before the fragment has resumed.

Another option is to post the reload to a handler. That usually runs after the resume, but only because of message ordering, and a posted task can also outlive the activity. Committing with allowed state loss would have to happen inside the fragment and would hide the symptom while leaving the timing wrong. I prefer to tie the reload to the lifecycle callback that means what I need.

That callback is onPostResume. The support library's activity resumes its fragments in its own onPostResume, so once super.onPostResume() returns, the fragment is resumed and fragment state may be changed again. onResume would be a weaker choice, because the support fragments are not guaranteed to be resumed while it runs. Overriding onPostResume and calling super first puts the reload after all of this without any assumption about delays.

Between the two callbacks the activity has to remember that a reload is due. A boolean, refreshPending, is enough, because the returned intent is not read and both results lead to the same full reload. Each handler sets it on RESULT_OK through markReceiptInfoRefreshPending, and refreshReceiptInfoIfPending consumes it. I keep the handlers separate, since add and edit may diverge later, and each keeps its own resultCode check.

Take a successful add: requestCode 2 with resultCode -1, which is RESULT_OK. Under the present lines toRefreshView runs once, inside onActivityResult, before the activity resumes. Under the new lines refreshPending goes from false to true there and nothing else happens; then onPostResume finds true, sets it back to false and calls toRefreshView once. Now take a cancelled edit, requestCode 1 with resultCode 0. Neither version reloads, and in the new one refreshPending stays false, so onPostResume returns without touching the fragment.

The flag is cleared before the fragment is called, not after. If toRefreshView ever throws, or leads to another resume, the same result must not trigger a second reload. It also means an ordinary resume, such as coming back from the home screen, does not reload the list. If two successful results were delivered before a single resume, the flag would merge them into one reload, which is right because a reload reads everything anyway.

Recreation deserves a thought. If the system destroys this activity while the add screen is open, the result goes to the new instance before that instance resumes. The new instance sets its own flag and uses it in its own onPostResume, by which time initViews has probably long since found the fragment. The flag needs no place in the saved instance state, because it only lives between the result and the resume that follows directly, and state is not saved in that gap.

Nothing changes for callers. The order and settings screens start this one through toHere with request codes such as 1000 and 0, and the fragment hands the chosen item to toBack; none of that depends on when the list reloads. The public constants and signatures keep their form. The comments that describe an immediate refresh would become false, though, so the file header and the notes on both handlers have to say that the reload waits for the resume, and the comment in onActivityResult should explain why it only records the request.

A test should pin down the order as well as the outcome. With a fragment that counts calls, delivering a successful add before resuming should leave the count at zero, and resuming should bring it to one. A second pause and resume without a new result should leave it at one. The same check belongs to the edit code, and a cancelled result for either code should keep the count at zero after the resume. A test that only looks at the final count would also pass with the present lines, so the check before the resume is the one that matters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a receipt address and returns it to the caller. The layout declares a
- * ReceiptInfoFragment, which initViews looks up and keeps. A successful add or edit result makes
- * that fragment refresh. toBack puts the chosen item into the result under RECEIPT_INFO_ITEM_VO
- * and closes the screen.
+ * ReceiptInfoFragment, which initViews looks up and keeps. A successful add or edit result is
+ * remembered when it arrives and makes that fragment refresh once the screen has resumed, because
+ * results are delivered before that point. toBack puts the chosen item into the result under
+ * RECEIPT_INFO_ITEM_VO and closes the screen.
  */
 package com.elnora.ydh.agents;
 
@@ -43,6 +44,13 @@
 
 	private ReceiptInfoFragment receiptInfoFragment;
 
+	/**
+	 * True from the arrival of a successful add or edit result until onPostResume hands the
+	 * refresh to the fragment. It is not kept in the instance state, because the resume follows
+	 * the result directly and no state is saved in between.
+	 */
+	private boolean refreshPending = false;
+
 	private void initViewTitleBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("收货信息");
@@ -66,8 +74,40 @@
 		AddAddressActivity.toHere(getActivity(), REQUEST_CODE_ADD_ADDRESS);
 	}
 
+	/**
+	 * The support fragments are resumed by the super call, so this is the first point after a
+	 * result at which the fragment can safely reload and change fragment state.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		refreshReceiptInfoIfPending();
+	}
+
+	/**
+	 * Asks for one refresh at the next onPostResume. Several calls before that still lead to a
+	 * single refresh, since each refresh covers the whole list.
+	 */
+	private void markReceiptInfoRefreshPending() {
+		refreshPending = true;
+	}
+
+	/**
+	 * Does nothing on an ordinary resume. The flag is cleared before the fragment is called, so
+	 * one result can never cause a second refresh.
+	 */
+	private void refreshReceiptInfoIfPending() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		receiptInfoFragment.toRefreshView();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// This runs before onResume, while the fragment is not resumed yet. The handlers below
+		// therefore only record that a refresh is due, and onPostResume carries it out.
 		// Codes 1 and 2 are handled here; any other code goes to the base class so its own
 		// requests still complete.
 		switch (requestCode) {
@@ -84,21 +124,22 @@
 	}
 
 	/**
-	 * Only RESULT_OK refreshes the list; a cancelled add leaves it as it is. The returned intent
-	 * is not read.
+	 * Only RESULT_OK refreshes the list, and only once the screen has resumed; a cancelled add
+	 * leaves it as it is. The returned intent is not read.
 	 */
 	private void onActivityResultAddAddress(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			receiptInfoFragment.toRefreshView();
+			markReceiptInfoRefreshPending();
 		}
 	}
 
 	/**
-	 * Code 1 is treated the same as an add: on RESULT_OK the fragment is refreshed.
+	 * Code 1 is treated the same as an add: on RESULT_OK the fragment is refreshed once the
+	 * screen has resumed, and a cancelled edit leaves the list as it is.
 	 */
 	private void onActivityResultEditAddress(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			receiptInfoFragment.toRefreshView();
+			markReceiptInfoRefreshPending();
 		}
 	}
 
